Each action click saves the chosen type and mode, but when the screen is opened again the type spinner, the mode buttons and the enable check box all start from their defaults. Someone who repeats the same action has to set everything again each time.

On a fresh open, these three controls should come back as they were at the last action. A choice that was never saved, or that the screen no longer offers, should leave its control alone. A recreated screen must keep its in-progress choices. The typed input text is not to be remembered.

The action click already writes last_type, last_mode and last_action_ts to the preferences, and the class comment says onResume reads those values back into the status view. So the screen can say what was done last, while the controls that produced it are not set from the same data. In onCreate the spinner receives its adapter and the code moves straight on to wiring the action button, with no use of the saved type in between. The data for two of the three controls is there; only the step that applies it is absent.

The check box is different, because its state is not saved at all: the editor chain holds two strings and a long. It needs a new boolean, last_enabled, written in the same chain so that the three choices always describe the same click. The existing keys keep their names, types and values, so preferences already on a device remain readable and the status line that depends on them has nothing to adapt to. I leave the typed text out deliberately, since it is free input for one action and not a setting, and storing it would keep more than this need calls for.

The restore belongs right after the spinner block, because a selection only makes sense once the adapter is attached. I run it only when savedInstanceState is null. On a recreation, such as a rotation, Android restores the state of views with ids after onCreate, and that state may hold choices the user has made but not yet acted on. The last action is the wrong source there, and skipping the step avoids having two sources compete over the radio buttons. Doing the restore in onResume would be worse still: every return to the foreground would throw away a selection in progress.

For the type I look for the saved label among the spinner's own items instead of storing a position. The label is what the preferences already contain, and it survives reordering of the list. Suppose the spinner offers alpha, beta and gamma and the last action saved beta. Today a fresh open leaves the spinner at its initial item, alpha; with the restore the loop matches at index 1 and selects beta. If the saved value is none, or the key is missing and the empty default comes back, nothing matches and the initial item stays.

For the mode, A maps to rbAId and B to rbBId, and anything else maps to View.NO_ID, which is skipped. There is one trap: RadioGroup.check records the id it is given even when the group has no such button, so a later read of the checked id would report a choice nobody can see on screen. Looking the button up inside the group first prevents that, and it also covers an id of 0 from a name that does not resolve.

For the check box, absence has to be distinguishable from false. Preferences written before this change have a type and a mode but no last_enabled, and reading that as false would clear a box the layout ticks by default. Testing contains first means such a device gets its type and mode back immediately, while the box waits for the next action. After a click with the box ticked, last_enabled is true and a fresh open ticks it again.

I put the work in one private method that takes the controls as parameters, because onCreate is already long and each control may be null. The class comment also has to change: it lists what is saved and says the keys must match in two places, and both statements would otherwise be out of date.

Tests should pin a fresh start after saving beta, B and true, which selects all three, and a start with empty preferences, which leaves the controls at their defaults. They should also cover preferences without last_enabled, a label the spinner lacks, a mode whose button is missing from the group, and a recreation where an unsaved selection wins over the saved one.

@@ -3,9 +3,10 @@
  * view turns the matching step into a no-op instead of failing. onCreate runs eleven private setup
  * routines in a fixed order, then wires an action button and a retry button. A click on the action
  * button reads the input controls, runs one of two routines, shows a summary, saves the last type,
- * mode and time to SharedPreferences, and shows progress until a background thread posts a reset.
- * onResume reads those saved values back into the same status view, so the file name and keys must
- * match in both places.
+ * mode, check box state and time to SharedPreferences, and shows progress until a background thread
+ * posts a reset. A fresh onCreate puts the saved type, mode and check box state back into the
+ * controls, and onResume reads the type, mode and time back into the same status view, so the file
+ * name and keys must match in all of these places.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -90,6 +91,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+        // A recreated activity gets its control states back from savedInstanceState instead, which
+        // may hold choices newer than the last action.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, spType, rgMode, cb, rbAId, rbBId);
+        }
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
             if (btn != null) {
@@ -122,7 +128,13 @@
                             // apply() writes in the background. The wall-clock timestamp in
                             // milliseconds is what lets onResume tell a past action (value above
                             // 0) from none.
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // last_enabled is only used to restore the check box on a fresh start.
+                            prefs.edit()
+                                    .putString("last_type", type)
+                                    .putString("last_mode", mode)
+                                    .putBoolean("last_enabled", enabled)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
 
                             // Each click starts a new thread, so quick repeated clicks overlap.
                             // The first thread to finish hides the progress view while later ones
@@ -197,6 +209,34 @@
         }
     }
     /**
+     * Puts the choices saved by the last action click back into the controls. Any control may be
+     * null, and a choice that was never saved or is no longer offered leaves its control as it is.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner spType, RadioGroup rgMode, CheckBox cb, int rbAId, int rbBId) {
+        if (spType != null) {
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (lastType.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int savedId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : View.NO_ID);
+            // check() records the id even when the group has no such button, so look it up first.
+            if (savedId != View.NO_ID && rgMode.findViewById(savedId) != null) {
+                rgMode.check(savedId);
+            }
+        }
+        // Without a saved value the check box keeps the state the layout gives it.
+        if (cb != null && prefs.contains("last_enabled")) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+    }
+
+    /**
      * Called from onCreate, from every onResume and from action clicks with the check box checked.
      * It builds fresh GenDeviceData and AuxSplashData objects each time, calls init on both before
      * anything else, and keeps no state between runs.
